A configuration profile should describe exactly one value per parameter, but nothing enforces that today. Adding a second configuration for a parameter that is already configured just places it next to the first. The profile then has two competing values, and a reader cannot tell which one applies. Adding a configuration object only checks its category, so a parameter that the profile's subsystem description does not define can still get in. Callers also cannot ask for, list or remove a parameter's configuration by its name. Each profile should hold at most one configuration per parameter, with the latest addition winning. It should reject parameters the subsystem does not define, and it should let callers find, list and remove configurations by parameter name.

The profile keeps its parameter configurations in a plain `HashSet<AParameterConfiguration>` mapped as a cascading `@OneToMany`. Every way of adding goes through `addParameterConfigurations(AParameterConfiguration...)`: the by-name `addParameterConfiguration`, the generic `ParameterConfiguration...` form through `buildSafeArray`, and the copy constructor. That method refuses to run once `isReadOnly()` holds. For each element it checks only that `description.getCategory()` equals the profile's category name, then calls `this.parameterConfigurations.add`.

Nothing in that path looks at which parameter the configuration is for. Whether a second configuration for the same parameter replaces the first or sits beside it depends entirely on how `AParameterConfiguration` defines equality. This class does not rely on any particular equality. If equality takes in the value, or is plain identity, which is probably the case for a value-carrying object, then two calls to `addParameterConfiguration("readRate", "1000")` and `addParameterConfiguration("readRate", "2000")` on a writable profile both get through. The set then holds two configurations for `readRate`. Anything that later turns the profile into settings meets two answers in hash order, and which one wins is effectively arbitrary.

The second gap is membership. The by-name path resolves the name with `subsystemDesc.fetch(parameterName)` and skips unknown names with a warning. The by-object path does no such check. A configuration built from a description of the right category but from another subsystem, or for a parameter the current description no longer defines, goes straight into the set. The profile claims to be tied to its subsystem description, so it should refuse what that description does not define.

I want one rule in one place. `addParameterConfigurations(AParameterConfiguration...)` already funnels every addition, so I extend it rather than each entry point. The category check stays first and keeps its exact warning text. A membership check follows: if `subsystemDesc.fetch(parameterName)` returns null, the configuration is logged and skipped. Then, if a configuration with the same parameter name is already held, it is removed and a warning records the replacement before the new one is added. Elements of one array are processed in order, so a later entry for the same name also replaces an earlier entry from the same call. The result is simply "the last addition for a name wins", whether the additions come in one call or several. To keep re-adding the very same object from looking like a replacement, I treat `previous == parameterConfiguration` as a no-op.

The code suggests an alternative: switch the field to a map keyed by parameter name. I reject it. The field is a persisted `@OneToMany` set, and turning it into a keyed map would change how the association is stored, which saved rows depend on. The invariant can be kept at the level of the class's own methods instead. A short linear scan over the set is enough, because profiles hold one category's parameters and are small. A private helper that scans for a configuration by `getParameterDescription().getParameterName()` serves both the add path and the new lookup.

For callers I add three things that follow from the invariant. The first is a public lookup by parameter name that returns the held configuration or null. The second is the set of configured parameter names, returned sorted in a `TreeSet` behind an unmodifiable view so the listing is stable. The third is removal by name. The removal has to get its own name, `removeParameterConfigurationsByName`. An overload `removeParameterConfigurations(String...)` next to the existing `ParameterConfiguration...` varargs would make a call with no arguments ambiguous, and that could break code that compiles today. Removal by name checks `isReadOnly()` and throws the same `ImmutableStateException` message as the existing removal. It ignores names that are not configured and removes every match, so it leaves no stragglers even if the set somehow held more than one. The read-only view from `getParameterConfigurations` stays as it is.

Because `@Id` sits on a field, the entity probably uses field access. The new public getter for names should therefore not be picked up as a mapped property. I still want that confirmed against the mapping setup before relying on it.

The copy constructor needs no code change, only a corrected comment. Each copied configuration already goes through `addParameterConfigurations`, so it now passes the membership and replacement rules as well. One consequence is worth stating. A source profile saved before this rule existed may hold two configurations for one name. Copying it collapses them into one, and since iteration order of a `HashSet` is not defined, which value survives is not defined either. The replacement warning makes this visible instead of silent, which I think is the right trade. The copy is the natural point at which legacy duplicates get cleaned up.

The by-name `addParameterConfiguration` keeps its own `fetch` check and its "incoherent name" warning. That check now repeats the membership check that follows in the shared method. The repetition is harmless, and it keeps that method's existing warning for unknown names unchanged. Only its comment needs to say that a name already configured gets its value replaced.

The membership check dereferences `subsystemDesc`. Writable profiles come from the checked constructor, which always sets it. The no-argument constructor exists for loading, and loaded rows carry an id, so `isReadOnly()` probably throws before the check is reached. I do not add a separate null branch for that.

`clone` replaces the set with clones of the held configurations one for one. The clone therefore inherits the invariant as it is, and it needs no change. The header comment and the field comment do need updating, so that the documented rules match the new behaviour of the add method.

Take the example again. Today, adding `readRate` = "1000" and then `readRate` = "2000" on a writable "timers" profile leaves two configurations for `readRate`, assuming value-aware or identity equality. Afterwards it leaves exactly one, with value "2000", and logs "The property readRate is configured more than once in" followed by the config name. A second case: a configuration whose description has category "timers" and parameter name `obsolete`, where the profile's description does not fetch `obsolete`. Today it is added. Afterwards it is skipped with a warning naming the subsystem, and the other elements of the same array are still added.

The visible differences for callers are the following. A repeated parameter now replaces the earlier value instead of accumulating. Configurations for undefined parameters are dropped with a warning. There are three new public methods for lookup, listing and removal by name. Exceptions, read-only behaviour and the category warning text stay as they are.

Tests should pin down these points. Adding the same name twice leaves one configuration with the second value. Two entries for one name in a single varargs call keep the later one. Re-adding the identical object keeps it and changes nothing. A configuration of the right category whose name the description does not fetch is skipped while the rest of the array is added. The copy constructor collapses duplicates to one per name. The lookup returns null for unknown names. The names listing is sorted and unmodifiable. Removal by name ignores unknown names and throws `ImmutableStateException` on a profile with a nonzero id.

@@ -6,13 +6,18 @@
  * Every addition, by name or by object, ends in
  * addParameterConfigurations(AParameterConfiguration...), which refuses changes once the profile
  * has an id and drops, with a warning, any configuration whose description belongs to another
- * category. clone gives the copy its own set of cloned configurations.
+ * category or names a parameter the subsystem description does not define. The profile holds at
+ * most one configuration per parameter name: a later addition for a name already configured
+ * replaces the earlier one, with a warning, and configurations can be looked up, listed and
+ * removed by parameter name. clone gives the copy its own set of cloned configurations.
  */
 package org.galvirio.ccs.localdb.configdb.model;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -49,7 +54,8 @@
     // yet been given an id yields 0 here.
     private long subsystemId;
     // With cascade ALL the configurations are saved and deleted together with the profile, and
-    // eager fetching loads them with it.
+    // eager fetching loads them with it. At most one configuration per parameter name is held;
+    // the methods below keep that rule themselves so the persisted set mapping stays as it is.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private Set<AParameterConfiguration> parameterConfigurations = new HashSet<>();
 
@@ -85,7 +91,8 @@
                 anotherConfig.getCategoryName(),
                 newName == null ? anotherConfig.getConfigName() : newName);
         // The copy has id 0 and is therefore writable, and each copied configuration passes
-        // through the same category check as any other addition.
+        // through the same checks as any other addition, so the copy holds one configuration per
+        // parameter name even if the source holds more.
         for (AParameterConfiguration parmConfig : anotherConfig.getParameterConfigurations()) {
             AParameterConfiguration copyParm = new AParameterConfiguration(parmConfig);
             addParameterConfigurations(copyParm);
@@ -127,6 +134,26 @@
         // Read-only view, so callers must add and remove through the methods below, where the
         // read-only check is enforced.
         return Collections.unmodifiableSet(parameterConfigurations);
+    }
+
+    /**
+     * @param parameterName the name of a parameter of the subsystem
+     * @return the configuration of that parameter held by this profile, or null
+     * if the profile does not configure it
+     */
+    public AParameterConfiguration findParameterConfiguration(String parameterName) {
+        return findByName(parameterName);
+    }
+
+    /**
+     * @return the names of the configured parameters, in alphabetical order
+     */
+    public Set<String> getConfiguredParameterNames() {
+        Set<String> names = new TreeSet<>();
+        for (AParameterConfiguration parameterConfiguration : parameterConfigurations) {
+            names.add(parameterConfiguration.getParameterDescription().getParameterName());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -166,7 +193,8 @@
     @Override
     public void addParameterConfiguration(String parameterName, String value) {
         // The name is resolved through the subsystem description; a name it does not know is
-        // logged and skipped rather than raising an error.
+        // logged and skipped rather than raising an error. A name already configured gets its
+        // configuration replaced by the new value.
         ParameterDescription description = subsystemDesc.fetch(parameterName);
         if (description != null) {
             // The description returned is cast to the mapped subclass, as AParameterConfiguration
@@ -179,6 +207,16 @@
         }
     }
 
+    /**
+     * adds parameter configurations to this profile. A configuration is kept
+     * only if its parameter belongs to the category of this profile and is
+     * defined by the subsystem description; a configuration for a parameter
+     * that is already configured replaces the previous one, so the profile
+     * never holds two configurations for the same parameter.
+     *
+     * @param parameterConfigurations the configurations to add, processed in
+     * order
+     */
     public void addParameterConfigurations(AParameterConfiguration... parameterConfigurations) {
         // isReadOnly is true for any nonzero id, i.e. once a generated id has been set.
         if (isReadOnly()) {
@@ -186,15 +224,41 @@
         }
         for (AParameterConfiguration parameterConfiguration : parameterConfigurations) {
             AParameterDescription description = parameterConfiguration.getParameterDescription();
-            // Configurations from another category are logged and skipped while the rest of the
-            // array is still added.
-            if (description.getCategory().equals(getCategoryName())) {
-                this.parameterConfigurations.add(parameterConfiguration);
-            } else {
-                Logger.getLogger("org.galvirio.ccs.config").warn("The property " + description.getParameterName()
+            String parameterName = description.getParameterName();
+            // Configurations from another category, or for a parameter the subsystem description
+            // does not define, are logged and skipped while the rest of the array is still added.
+            if (!description.getCategory().equals(getCategoryName())) {
+                Logger.getLogger("org.galvirio.ccs.config").warn("The property " + parameterName
                         + " does not belong to the category specified by the property file name : " + getCategoryName());
-            }
-        }
+                continue;
+            }
+            if (subsystemDesc.fetch(parameterName) == null) {
+                Logger.getLogger("org.galvirio.ccs.config").warn("The property " + parameterName
+                        + " is not defined by the description of subsystem " + subsystemDesc.getSubsystemName() + " : ignored");
+                continue;
+            }
+            // A later configuration for the same parameter, from this call or an earlier one,
+            // replaces the one already held; adding the very same object again changes nothing.
+            AParameterConfiguration previous = findByName(parameterName);
+            if (previous == parameterConfiguration) {
+                continue;
+            }
+            if (previous != null) {
+                this.parameterConfigurations.remove(previous);
+                Logger.getLogger("org.galvirio.ccs.config").warn("The property " + parameterName
+                        + " is configured more than once in " + getConfigName() + " : previous configuration replaced");
+            }
+            this.parameterConfigurations.add(parameterConfiguration);
+        }
+    }
+
+    private AParameterConfiguration findByName(String parameterName) {
+        for (AParameterConfiguration parameterConfiguration : parameterConfigurations) {
+            if (parameterConfiguration.getParameterDescription().getParameterName().equals(parameterName)) {
+                return parameterConfiguration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,4 +292,25 @@
             this.parameterConfigurations.remove(parameterConfiguration);
         }
     }
+
+    /**
+     * removes the configurations of the named parameters; names this profile
+     * does not configure are ignored.
+     *
+     * @param parameterNames the names of the parameters whose configuration is
+     * dropped
+     */
+    public void removeParameterConfigurationsByName(String... parameterNames) {
+        if (isReadOnly()) {
+            throw new ImmutableStateException("Parameter Configuration list");
+        }
+        for (String parameterName : parameterNames) {
+            Iterator<AParameterConfiguration> it = parameterConfigurations.iterator();
+            while (it.hasNext()) {
+                if (it.next().getParameterDescription().getParameterName().equals(parameterName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
